In the cached video list, a download state event can redraw the wrong row. Each lesson's position is remembered from the last time its row was bound, and nothing checks it once videos have been deleted or the list has otherwise shifted. The lesson the event is about then keeps showing old progress or an old state, while another row, or no existing row, is refreshed instead. An event should always refresh the row its lesson occupies now. Lessons no longer in the list should refresh nothing, and lessons never bound should still be ignored.

The handler for `DownloadStateEvent` asks `getPostion` for the lesson's row and calls `notifyItemChanged` with whatever non-negative number comes back. That number is read straight out of `vMap`, which `convert` fills with `helper.getLayoutPosition()` each time a row is bound. So the adapter trusts a position that was correct at some earlier moment, and nothing between recording and use asks whether it is still correct.

A row's position is not a property of the lesson, though. When a video leaves the list, every row below it moves up by one, and a RecyclerView does not necessarily bind those rows again just because they moved. Rows that are off screen are not bound even on a full refresh, so their entries stay as they were until somebody scrolls to them. The entry of the removed lesson also stays, because `getPostion` only reads the map and never clears anything out of it.

Take three lessons with ids 11, 12 and 13 and no header, bound at positions 0, 1 and 2. Lesson 11 is removed, and the other two rows slide up without being bound again. Lesson 12 now sits at 0 and lesson 13 at 1, but the map still says 1 and 2. An event for 12 makes `getPostion` return 1, so the row of lesson 13 is redrawn and the row of 12 is not. An event for 13 returns 2, which is past the end of a two-row list. A late event for 11 returns 0 and redraws lesson 12.

Redrawing a neighbour is mostly wasted work, since that row is filled again from its own item. The real harm is the row that is not redrawn. Progress events probably repeat, but a change such as completion may well be posted only once, and if it lands on the wrong position the finished lesson goes on looking unfinished until something else binds it. That is why I treat this as a correctness fault and not as a cosmetic one.

The information needed to get it right is already at hand: the adapter holds the current list, and each item carries its lesson id. I keep the recorded position as a first guess and check it before use. A small helper takes a layout position, subtracts the header count, and confirms that the index lies inside the data and that the item there has the requested id. If so, the recorded position is returned as it is today.

If the guess fails, a second helper walks the data from the start and returns the layout position of the item with that id, or -1 if there is none. A position that is found is written back through `addPostion`, so the next event for the same lesson passes the quick check again. When nothing is found, the entry is removed from `vMap`, and -1 reaches the handler, which already treats a negative value as nothing to do.

With the same example, an event for 12 finds lesson 13 at index 1, fails the check, walks the list and returns 0. An event for 13 starts from index 2, which is not below the size of 2, so it falls through to the search and returns 1. An event for 11 fails the check at index 0, finds no match anywhere, loses its entry and returns -1, so no row is touched.

One alternative is to clear the map whenever the list changes. That would need the adapter to be told about every change, or the activity to remember to call something, and the activity builds this adapter around a list of its own, `datas`, which it can probably alter directly. Clearing would also make lessons that are still on screen but not bound again look as if they had never been bound, so their events would be ignored. Checking at the moment of use depends on nobody's cooperation.

Another alternative is to drop the map and search the list for every event. It is simpler, but it loses the present rule that a lesson whose row has never been bound gets no refresh, and it walks the list for each progress event even when nothing has moved. Keeping the map preserves that rule, because a missing entry still returns -1 before any search, and the walk happens only after a row has really shifted or gone.

Header views deserve care, because the recorded value is a layout position while the data is indexed from zero. With one header, the lesson at data index 0 has layout position 1, so the check subtracts `getHeaderLayoutCount()` and the search adds it. If a header appears after the rows are bound, the check points one item too early, fails, and the search returns the shifted position. A recorded position that now falls on the header gives a negative index, which the lower bound rejects. The ids are compared with `equals`, since they are boxed `Long` values in the map and `==` would compare references.

The handler runs on the main thread, and list changes presumably happen there too, so the search should not race with a removal. The scrolling rule stays in front of the lookup: `DOWNLOGING` events are still dropped while the list scrolls, and the activity goes on switching that with `setScrolling`. The comments need attention as well, since the one on `vMap` says that `convert` alone fills it and the class description says events use the recorded positions as they are; neither is the whole truth any longer.

A test should bind three rows, remove the first without binding the others again, post an event for each id, and assert which position is reported as changed: 0 for the second lesson, 1 for the third, nothing for the removed one. It should also cover an unmoved list, where the recorded position is used unchanged, a lesson that was never bound, which must report nothing even though it is in the data, and a list with a header, where the reported position has to include it.

@@ -2,8 +2,9 @@
  * Lists cached lesson videos with their download progress and redraws single rows when download
  * state events arrive. convert records each lesson id's row position. It then reads progress from
  * the Polyv download database or from the CC download controller, depending on the video's storage
- * type. EventBus state events use the recorded positions to redraw only the affected row, and the
- * activity's edit status decides whether selection icons show.
+ * type. EventBus state events start from the recorded position, check it against the current list
+ * and redraw only the row that holds the lesson now. The activity's edit status decides whether
+ * selection icons show.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -48,8 +49,11 @@
     EventBus eventBus;
     CacheManageActivity activity;
     /**
-     * Maps a lesson id to the layout position where its row was last bound; convert is the only
-     * place that fills it, so a lesson whose row has never been bound gets no refresh.
+     * Maps a lesson id to the layout position where its row was last known to be. A lesson first
+     * enters it when convert binds its row, so a lesson whose row has never been bound gets no
+     * refresh. Rows can move without being bound again, for example when a video above them is
+     * deleted, so a position read from here is only a first guess: getPostion checks it and
+     * corrects or drops it when it no longer fits.
      */
     Map<Long,Integer> vMap = new HashMap<>();
     /**
@@ -70,21 +74,60 @@
         downloadSQLiteHelper=PolyvDownloadSQLiteHelper.getInstance(activity);
     }
 
+    /**
+     * Remembers the layout position of a lesson's row, replacing any position recorded earlier.
+     */
     private void addPostion(Long lessonid,int postion){
         vMap.put(lessonid,postion);
     }
 
     /**
-     * Returns -1 when the lesson id has no recorded row, which the event handler treats as nothing
-     * to refresh.
+     * Returns the layout position the lesson's row has now. Returns -1 when the lesson id has no
+     * recorded row or has left the list, which the event handler treats as nothing to refresh.
      */
     private int getPostion(Long lessonid){
         Integer position = vMap.get(lessonid);
         if(CheckUtil.isEmpty(position)){
             return -1;
+        }
+        if(isLessonAt(lessonid,position)){
+            return position;
+        }
+        // The row has moved since it was recorded, or its video is gone.
+        int current=findPostion(lessonid);
+        if(current>=0){
+            addPostion(lessonid,current);
         }else{
-            return position;
-        }
+            vMap.remove(lessonid);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the row at the given layout position belongs to the lesson. Layout positions
+     * count header views, the data list does not.
+     */
+    private boolean isLessonAt(Long lessonid,int position){
+        List<DownLoadVideo> data=getData();
+        int index=position-getHeaderLayoutCount();
+        if(index<0 || index>=data.size()){
+            return false;
+        }
+        return lessonid.equals(data.get(index).getLessonId());
+    }
+
+    /**
+     * Searches the current list for the lesson and returns its layout position, or -1 when no
+     * video in the list has that lesson id.
+     */
+    private int findPostion(Long lessonid){
+        List<DownLoadVideo> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(lessonid.equals(data.get(i).getLessonId())){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setScrolling(boolean scrolling) {
@@ -96,6 +139,8 @@
         if(isScrolling && event.getState() == DownloadState.DOWNLOGING){
             return;
         }
+        // Checked against the current list, so a row that now shows another lesson is not redrawn
+        // in place of the right one.
         int position=getPostion(event.getLessonid());
         if(position>=0){
             notifyItemChanged(position);
@@ -104,7 +149,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownLoadVideo item) {
-        // Recorded before the row is filled so that later events for this lesson can find it.
+        // Recorded before the row is filled so that later events for this lesson can find it. If
+        // the row moves without being bound again, getPostion corrects the recorded position.
         addPostion(item.getLessonId(),helper.getLayoutPosition());
         RoundCornerProgressBar progressbar =  helper.getView(R.id.progressbar);
         DownProgressView downprogressview = helper.getView(R.id.downprogressview);
